When a parent asks to connect with a teacher and the server turns the call down, the screen does not always explain itself. Depending on the reply, the parent may see nothing at all, an availability box with no times in it, or two dialogs on top of each other. Refused notes, calls and profile loads can also hide the reason the server gave, or show a message with no text. Every refusal should end in exactly one understandable explanation, so parents know whether to wait, pay or try again. If video is blocked, only that should be shown.

The connect callback splits a successful HTTP reply in two. CALL_INITIATED opens WhatsApp, and anything else is meant to be explained from the features and time slots in the data part of the reply. The explanation is built from two separate checks that know nothing of each other, so the number of messages a parent sees is whatever those checks add up to: none, one or two. That is the root of the problem, more than any single wrong condition.

The silent case comes from the slot check. It opens the availability dialog when the list is present and filled, and shows the "not available" toast only when the list is present and empty. If the list is null and the feature list is null or empty, neither branch runs. The progress dialog has gone, WhatsApp has not opened, and the parent is left looking at the same button with no idea whether the tap did anything.

The double case comes from the checks being independent. Take a reply with one entry in features and one good time slot. Under the present lines the "video blocked" dialog is shown and then the availability dialog is shown as well, while a click on the first one closes the whole screen. With an empty slot list instead, the blocked dialog comes together with a toast saying the teacher is not available, which is a different reason for the same refusal.

The empty-box case comes from formatting. Each slot goes through Utils.getAvChatTimeSlot, and a slot that throws is logged and skipped. The decision to open the dialog is taken on the list that was received, before any skipping. A reply with a single slot whose from value cannot be formatted therefore gives an availability dialog with an empty array, which tells the parent nothing useful.

I want one method that takes the data of a refused reply and picks one outcome in a fixed order. Blocked video comes first, because times at which a teacher is free do not help someone who may not make the call at all. Next comes a missing or empty slot list, which gives the existing "not available" toast. Then come the slots that can be formatted. Only when slots were sent and none can be read does the generic error text appear.

That last choice deserves a word. It would be shorter to treat an unreadable list like an empty one and say the teacher is not available, but that would be untrue: the server did name times, and we failed to read them. Showing the raw from and to values is another way out, but they are probably not in a form meant for parents. The generic error is modest and honest. A list where only some slots fail keeps its present handling: the readable ones are shown and the rest are logged and skipped.

A smaller repair would be an extra else branch in the callback for the null list. That cures the silence but leaves both the stacked dialogs and the empty box, and it adds one more condition to code that is already deeply nested. Moving the choice out of the callback lets each outcome end the method, so "exactly one message" can be read straight from the control flow. The dialogs themselves keep their texts, their cancelable setting and their click behaviour, including that a click on the blocked dialog closes the screen.

With the new lines, the reply with one feature and one slot shows only the blocked dialog. A reply with neither features nor slots shows the "not available" toast. A reply whose only slot cannot be formatted shows the generic error toast. A reply with no features and two good slots still gives a dialog with two entries, each joined as the formatted from, " - " and the formatted to, just as it does now.

The same review applies to a reply that says less than expected. Today the success value is dereferenced directly and so is the data object, so a reply missing either throws inside the callback. Reading the comparison from the constant side makes a missing success value count as a refusal, and a missing data object leads to the "not available" toast. A missing response body is a different matter and I leave it alone.

Error responses have their own way of hiding the reason. In the note and call branches, getError() is compared with PAID_FEATURE before the message is looked at. A body such as {"message":"Teacher is on leave"} has no error code, so the comparison throws, the catch takes over, and the parent reads the generic text although the server supplied a proper sentence. With the null-safe comparison that sentence is shown, while a code of "paid_feature" in any letter case still opens the payment dialog.

The opposite gap is an error body with a code but no message, for example {"error":"NOT_FOUND"}. All three error branches hand the message to the toast unchecked, so that body gives an empty toast at best. I treat a null or whitespace-only message as missing and fall back to the generic text. The profile branch shares this wording rule but not the payment dialog, because today it only shows a toast, and finish() still follows immediately so a failed load closes the screen as before.

Since the three branches decode the body in the same way, I prefer one reader that returns null when the body cannot be read or parsed, and one place that picks the text. An empty body already parses to null in Gson, so both cases meet in the same fallback. One thing shifts: the payment dialog is now opened outside the catch, so a failure to open it is no longer turned into the generic toast. The progress dialog has probably been dismissed through the same fragment manager by then, so a screen that can no longer show dialogs would most likely fail there first.

Nothing changes for the rest of the program. The teacher list opens this screen by intent, and the view binding calls playVideo, onVideoChatClick, addNote and onTextChat, none of which needs a new signature. The new helpers stay private. The comments need care, though: the one on the connect request says a refusal may show both a blocked dialog and the time slots, and that stops being true. The overview at the top of the class should also state the single-explanation rule.

Tests should pin the outcomes rather than the helpers. For refused replies I would check features with slots, features with an empty list, both absent, data absent, all slots unreadable, and a mix of readable and unreadable slots, each time counting that exactly one dialog or toast appears. For error bodies the useful cases are a message without a code, a code without a message, a blank message, malformed JSON, and "paid_feature" in lower case. The profile load additionally needs a check that the screen still closes after every one of them.

@@ -5,8 +5,10 @@
  * fills the views, and the name, photo, intro video and alternate number are kept in fields for
  * the later click handlers. The play overlay opens the stored intro video, the diary button sends
  * typed text through postNote, and the connect button runs connectCall, which the isCallRequested
- * flag limits to one request in flight. Failed note and call responses are decoded as
- * ErrorResponse, and a PAID_FEATURE error shows a payment dialog instead of a toast.
+ * flag limits to one request in flight. A call that the server turns down is explained by exactly
+ * one dialog or toast. Error responses are decoded as ErrorResponse and shown as a toast, with a
+ * generic text when the server gives no message; for notes and calls a PAID_FEATURE error shows a
+ * payment dialog instead.
  */
 package in.org.bravonia.android.activities.teacherprofile;
 
@@ -198,23 +200,7 @@
                 if (response.isSuccessful()) {
                     Toast.makeText(ParentTeacherProfileActivity.this, R.string.note_posted_successfully, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Any exception while reading or parsing the error body, such as a null body,
-                    // malformed JSON or a null error field, falls through to the generic error
-                    // toast.
-                    try {
-                        final String msg = response.errorBody().string();
-                        final ErrorResponse errorResponse = new Gson().fromJson(msg, ErrorResponse.class);
-                        // The error code is compared without regard to case, so "paid_feature"
-                        // also opens the payment dialog.
-                        if (errorResponse.getError().equalsIgnoreCase("PAID_FEATURE")) {
-                            showPaymentError();
-                        } else {
-                            Toast.makeText(ParentTeacherProfileActivity.this, errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(ParentTeacherProfileActivity.this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
-                    }
+                    showRequestError(response);
                 }
             }
 
@@ -227,6 +213,32 @@
         });
     }
 
+
+    /**
+     * Decodes the body of an error response. Returns null when the body is missing, empty or not
+     * valid JSON; showErrorMessage turns that into the generic text.
+     */
+    private ErrorResponse readError(final Response<?> response) {
+        try {
+            final String errorMsg = response.errorBody().string();
+            return new Gson().fromJson(errorMsg, ErrorResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's own message as a toast, or the generic error text when there is no
+     * decoded error or its message is null or blank.
+     */
+    private void showErrorMessage(final ErrorResponse errorResponse) {
+        String message = errorResponse == null ? null : errorResponse.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.some_error_occurred);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Shows a progress dialog, then requests the profile by teacher id, selected batch and
@@ -282,15 +294,8 @@
                     // decide on the connect button, so this call has to come after the assignment.
                     setValues(name, description, exp, subjectString, profilePhoto, introVideo, rating,is_class_teacher);
                 } else {
-                    try {
-                        final String errorMsg = response.errorBody().string();
-                        final ErrorResponse errorResponse = new Gson().fromJson(errorMsg, ErrorResponse.class);
-                        Toast.makeText(ParentTeacherProfileActivity.this, errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(ParentTeacherProfileActivity.this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
-                    }
-                    // Runs after either error toast, so a failed load always closes the screen.
+                    showErrorMessage(readError(response));
+                    // Runs after the error toast, so a failed load always closes the screen.
                     finish();
                 }
             }
@@ -375,6 +380,20 @@
     }
 
     /**
+     * Explains an error response to a note or call request. PAID_FEATURE, compared without regard
+     * to case, opens the payment dialog; anything else, including an error without a code, shows
+     * the message.
+     */
+    private void showRequestError(final Response<?> response) {
+        final ErrorResponse errorResponse = readError(response);
+        if (errorResponse != null && "PAID_FEATURE".equalsIgnoreCase(errorResponse.getError())) {
+            showPaymentError();
+        } else {
+            showErrorMessage(errorResponse);
+        }
+    }
+
+    /**
      * Shown when a note or call request fails with PAID_FEATURE; the user can dismiss it by
      * cancelling.
      */
@@ -390,10 +409,81 @@
     }
 
     /**
+     * Tells the parent why a call was not set up, always with exactly one dialog or toast. A
+     * blocked video feature comes first, because free time slots are of no use to a parent who
+     * cannot make the call. Without any slots the teacher counts as not available.
+     */
+    private void explainRefusedCall(final ConnectCallResponse.DataBean data) {
+        final List<String> features = data == null ? null : data.getFeatures();
+        if (features != null && !features.isEmpty()) {
+            showVideoBlocked();
+            return;
+        }
+
+        final List<ConnectCallResponse.DataBean.TimeSlotsBean> timeSlots = data == null ? null : data.getTimeSlots();
+        if (timeSlots == null || timeSlots.isEmpty()) {
+            Toast.makeText(this, R.string.teacher_not_available, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final ArrayList<String> timeSlotsArray = formatTimeSlots(timeSlots);
+        if (timeSlotsArray.isEmpty()) {
+            // Slots were sent but none could be read, so "not available" would be untrue.
+            Toast.makeText(this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
+        } else {
+            showTimeSlots(timeSlotsArray);
+        }
+    }
+
+    /**
+     * Turns each slot into "from - to" after formatting by Utils.getAvChatTimeSlot. A slot whose
+     * formatting throws is logged and skipped, so the result can be shorter than the list
+     * received, or even empty.
+     */
+    private ArrayList<String> formatTimeSlots(final List<ConnectCallResponse.DataBean.TimeSlotsBean> timeSlots) {
+        final ArrayList<String> timeSlotsArray = new ArrayList<>();
+        for (final ConnectCallResponse.DataBean.TimeSlotsBean timeSlot : timeSlots) {
+            try {
+                final String from = Utils.getAvChatTimeSlot(timeSlot.getFrom());
+                final String to = Utils.getAvChatTimeSlot(timeSlot.getTo());
+                timeSlotsArray.add(from + " - " + to);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return timeSlotsArray;
+    }
+
+    private void showTimeSlots(final ArrayList<String> timeSlotsArray) {
+        dialog = AVChatTimeSlotDialog.getInstance(getString(R.string.teacher_availability), timeSlotsArray, new AVChatTimeSlotDialog.Callback() {
+            @Override
+            public void onButtonClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCancelable(true);
+        dialog.show(getSupportFragmentManager(), dialog.getTag());
+    }
+
+    /**
+     * Clicking the dialog's button closes the screen; cancelling only dismisses the dialog.
+     */
+    private void showVideoBlocked() {
+        final StudentAlertDialog alertDialog = StudentAlertDialog.getInstance(getString(R.string.oops),
+                getString(R.string.video_blocked), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+        alertDialog.setCancelable(true);
+        alertDialog.show(getSupportFragmentManager(), alertDialog.getTag());
+    }
+
+    /**
      * Sends a connect request for this user and student and acts on the reply. CALL_INITIATED
-     * opens WhatsApp with the teacher's alternate number. Any other reply may show a "video
-     * blocked" dialog and the teacher's available time slots, or a toast saying the teacher is not
-     * available.
+     * opens WhatsApp with the teacher's alternate number. Any other reply is a refusal, which
+     * explainRefusedCall explains; an error response goes to showRequestError.
      */
     private void connectCall() {
         // Stops repeated taps from sending duplicate requests while one is pending.
@@ -418,77 +508,16 @@
                                 final ConnectCallResponse connectCallResponse = response.body();
                                 
                                 // The success field is compared without regard to case. Any value
-                                // other than CALL_INITIATED is explained by the features and time
-                                // slots in data.
-                                if(!connectCallResponse.getSuccess().equalsIgnoreCase("CALL_INITIATED")) {
-                                    final ConnectCallResponse.DataBean data = connectCallResponse.getData();
-                                    final List<String> features = data.getFeatures();
-                                    // A non-empty feature list shows the blocked dialog, and
-                                    // clicking it closes the screen.
-                                    if (features != null && !features.isEmpty()) {
-                                        final StudentAlertDialog alertDialog = StudentAlertDialog.getInstance(getString(R.string.oops),
-                                                getString(R.string.video_blocked), new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        finish();
-                                                    }
-                                                });
-                                        alertDialog.setCancelable(true);
-                                        alertDialog.show(getSupportFragmentManager(), alertDialog.getTag());
-                                    }
-
-                                    // Checked separately from the features, so the blocked dialog
-                                    // and the time-slot dialog can both appear.
-                                    final List<ConnectCallResponse.DataBean.TimeSlotsBean> timeSlots = data.getTimeSlots();
-                                    if (timeSlots != null && !timeSlots.isEmpty()) {
-                                        final ArrayList<String> timeSlotsArray = new ArrayList<>();
-                                        // Each slot becomes "from - to" after formatting by
-                                        // Utils.getAvChatTimeSlot; a slot whose formatting throws
-                                        // is logged and skipped, so the list shown can be shorter
-                                        // than the one received, or even empty.
-                                        for (final ConnectCallResponse.DataBean.TimeSlotsBean timeSlot : timeSlots) {
-                                            final String from = timeSlot.getFrom();
-                                            final String to = timeSlot.getTo();
-                                            try {
-                                                final String slot = Utils.getAvChatTimeSlot(from) + " - " + Utils.getAvChatTimeSlot(to);
-                                                timeSlotsArray.add(slot);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        dialog = AVChatTimeSlotDialog.getInstance(getString(R.string.teacher_availability), timeSlotsArray, new AVChatTimeSlotDialog.Callback() {
-                                            @Override
-                                            public void onButtonClick() {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        dialog.setCancelable(true);
-                                        dialog.show(getSupportFragmentManager(), dialog.getTag());
-                                    } else if (timeSlots != null && timeSlots.isEmpty()) {
-                                        Toast.makeText(ParentTeacherProfileActivity.this, getString(R.string.teacher_not_available), Toast.LENGTH_SHORT).show();
-                                    }
+                                // other than CALL_INITIATED, or none at all, counts as a refusal.
+                                if (!"CALL_INITIATED".equalsIgnoreCase(connectCallResponse.getSuccess())) {
+                                    explainRefusedCall(connectCallResponse.getData());
                                 } else {
 									// Passes the fixed prefix "91" together with the stored
 									// alternate number.
 									Utils.openWhatsApp(ParentTeacherProfileActivity.this,"91", alternate_number);
 								}
                             } else {
-                                // Same decoding as in postNote: PAID_FEATURE opens the payment
-                                // dialog, other errors show the server message, and a body that
-                                // cannot be parsed shows the generic error.
-                                final Gson gson = new Gson();
-                                try {
-                                    final String errorMsg = response.errorBody().string();
-                                    final ErrorResponse errorResponse = gson.fromJson(errorMsg, ErrorResponse.class);
-                                    if (errorResponse.getError().equalsIgnoreCase("PAID_FEATURE")) {
-                                        showPaymentError();
-                                    } else {
-                                        Toast.makeText(ParentTeacherProfileActivity.this, errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(ParentTeacherProfileActivity.this, getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
-                                }
+                                showRequestError(response);
                             }
                         }
 
